A host page can only learn when the whole marketing block appears or disappears. When the popularity countdown runs out while the red-packet activity is still on, one section vanishes, the block changes height, and the host is told nothing. If popularity was the only activity, the host has an empty block until the reload finishes.

Hosts should be able to find out which of the two sections is showing, and be told whenever that changes, whether through a load or an expiring countdown. Both sections should be up to date before the host is told. The existing overall visibility callback must behave as it does today.

The block holds two independent sections, popularity and red packet, but the only thing it announces is its own visibility. The comment on onVisibilityChangedListener says so plainly: it is called from loadData, and only when the view's own visibility actually changed. A section that comes or goes inside a block that stays visible therefore produces no signal at all.

The sharpest case is in onTimeChange. When remainingTime is 0 or less, it sets layoutPopularityActivity to gone and calls loadData. Nothing is announced between those two calls. With the red packet still running, the reload probably leaves the block visible as a whole, so the existing listener stays quiet throughout, even though the block has just lost one of its two parts.

Hosts do care about this kind of thing. SpaceVisibilityListener implements OnVisibilityChangedListener and takes a setSpaceVisibility function, so it probably adjusts spacing around the block. NewMomentCenterFragment compares the block's visibility with View.VISIBLE. Both work at the level of the whole block, and neither can tell a block with two sections from a block with one, short of searching for the inner layouts by id.

The tempting route is to add a second method to OnVisibilityChangedListener or to call the existing one more often. I don't want either. Calling it when the block's visibility is unchanged breaks what its comment promises. A second method, even with a default body, may still have to be implemented by any Java class that implements the interface, depending on how the Kotlin compiler is configured. A separate OnSectionsChangedListener with its own property leaves every existing implementer alone, and a host that doesn't set it gets no new calls.

For the report itself, I read the two layouts' visibility rather than pass along the booleans computed in loadData. The expiry path has no fresh answer about the red packet, only what is on screen, and a single private reportShownSections can then serve both callers. It compares what it finds with the last reported pair, returns if nothing differs, and otherwise stores the new pair before calling the listener. Storing first means a listener that reads the properties inside the callback sees the same values it was handed.

The order inside loadData matters here. Today setEndTime runs before layoutShortVideoRedPacket is updated. If the time runs out between the check that chose isPopularityAct and that call, setEndTime can probably lead straight into the expiry branch, and a report made there would pair a new popularity state with an old red-packet state. So I update the red-packet section and its count first, report, and only then call setEndTime. In that narrow case the host gets two truthful reports, first with popularity and then without it. The condition around setEndTime stays the same, so an underway activity with no time left is still handed over. A subclass overriding setEndTime would now find the red-packet section already refreshed, which I consider harmless, though any such override is worth a quick look.

Take a load where both activities run, followed by an expiry. Under the present lines, onTimeChange(0) hides the popularity layout, starts a reload, and no listener hears of the hidden section at that moment. Under the new lines, the load on a fresh view reports true, true, and onTimeChange(0) then reports false, true before loadData is called. When the reload comes back with the popularity activity gone and the red packet still on, the pair is still false, true, so nothing more is sent.

With only the popularity activity running, the same expiry reports false, false straight away. The block itself remains visible until the reload settles, because I deliberately leave its visibility to loadData. A host that wants to collapse its spacing early can now do so, and one that relies on the overall callback gets it at the same point as before.

Both properties start as false, so a first load that finds nothing running makes no call, which is right because the host has seen nothing appear. A host that sets its listener after a load has finished misses that report, which is why isPopularityActShown and isHongbaoActShown are publicly readable, with private setters. I prefer that to calling the listener on assignment, which the existing listener property doesn't do either. A listener can be set back to null at any time.

Tests should pin down a load with both sections on reporting true, true once, and a second identical load reporting nothing. An expiry with the red packet on should give false, true, and should do so before the reload starts. A first load with nothing running should stay silent. Finally, the overall listener should receive no call at the moment of expiry, so the two signals stay separate.

@@ -5,7 +5,8 @@
  * view and each sub-layout, and tells the listener when the overall visibility flips. While time
  * remains, the view registers itself with the shared TimeCountdownUIHelper. It re-registers on
  * attach and unregisters on detach, and a finished countdown hides the section and calls loadData
- * again.
+ * again. A second listener is told whenever the set of shown sections changes, whether through a
+ * load or a finished countdown.
  */
 package com.briralia.handshop.view.home
 
@@ -70,19 +71,50 @@
             }
 
             ViewUtils.setVisible(findViewById<LinearLayout>(R.id.layoutPopularityActivity), isPopularityAct)
-            // Runs whenever the activity is underway, even with no time left, so an expired
-            // activity is removed from the countdown helper.
-            if(popularityActInfo.isUnderway()) {
-                setEndTime(popularityActInfo.endTime)
-            }
-
             ViewUtils.setVisible(findViewById<LinearLayout>(R.id.layoutShortVideoRedPacket), isHongbaoAct)
             // optInt gives 0 when the field is absent or the request failed.
             findViewById<TextView>(R.id.tvRemainingHongBao).text="剩余: ${hongbaoActivityInfoData.optInt("count")}个"
 
+            reportShownSections()
+
+            // Runs whenever the activity is underway, even with no time left, so an expired
+            // activity is removed from the countdown helper. Comes after the report because it may
+            // hide the popularity section again, which needs a report of its own.
+            if(popularityActInfo.isUnderway()) {
+                setEndTime(popularityActInfo.endTime)
+            }
+
             true
         }.subscribe()
 
+    }
+
+    /**
+     * Whether the popularity section is shown, as of the last load or finished countdown.
+     */
+    var isPopularityActShown=false
+        private set
+
+    /**
+     * Whether the red-packet section is shown, as of the last load.
+     */
+    var isHongbaoActShown=false
+        private set
+
+    /**
+     * Reads the visibility of both sections and tells the listener if either one has changed since
+     * the last report.
+     */
+    private fun reportShownSections(){
+        val popularityShown=findViewById<View>(R.id.layoutPopularityActivity).visibility == View.VISIBLE
+        val hongbaoShown=findViewById<View>(R.id.layoutShortVideoRedPacket).visibility == View.VISIBLE
+        if(popularityShown == isPopularityActShown && hongbaoShown == isHongbaoActShown){
+            return
+        }
+        // Stored first, so a listener that reads the properties sees the values it was given.
+        isPopularityActShown=popularityShown
+        isHongbaoActShown=hongbaoShown
+        onSectionsChangedListener?.onSectionsChanged(popularityShown, hongbaoShown)
     }
 
     fun getHongBaoActivityInfo(): Observable<JSONObject> {
@@ -139,6 +171,8 @@
             // countdown finished: hide the activity and reload
             if(remainingTime <= 0L){
                 ViewUtils.setGone(findViewById<LinearLayout>(R.id.layoutPopularityActivity))
+                // The reload takes a while, so the host hears about the hidden section now.
+                reportShownSections()
                 loadData()
 
             }
@@ -174,6 +208,15 @@
      */
     var onVisibilityChangedListener: OnVisibilityChangedListener?=null
 
+    /**
+     * Called when either section appears or disappears, even if the view itself stays visible.
+     */
+    var onSectionsChangedListener: OnSectionsChangedListener?=null
+
+    interface OnSectionsChangedListener {
+        fun onSectionsChanged(popularityShown: Boolean, hongbaoShown: Boolean)
+    }
+
     interface OnVisibilityChangedListener {
         fun onVisibilityChanged(visibility: Int)
     }
